The StartupConfiguration serializer only reads input by asking the decoder for the next element index, one at a time. Formats that declare they decode sequentially, and deliver every element in descriptor order without reporting indices, are not given that fast path, so reading a startup configuration from them depends on index reporting they need not support. Decoding should honour sequential decoders and read all four flags in order, while the indexed path, with its optional flags defaulting to true and its errors for unknown indices, behaves exactly as it does now. The wire format and the encoding side must not change.

Today deserialize opens the structure, sets four boolean placeholders to false and a mask i to zero, then loops on decodeElementIndex. Each index from 0 to 3 reads one boolean and ORs in 1, 2, 4 or 8; -1 ends the loop; anything else throws UnknownFieldException. After endStructure, the mask and the four values go to the StartupConfiguration constructor, which keeps the values whose bit is set and fills the rest with true. That works well for self-describing formats such as JSON, where fields may be missing or reordered.

What the method never does is ask the CompositeDecoder whether it decodes sequentially. The kotlinx.serialization contract lets a decoder return true from decodeSequentially to say that every element of the structure follows in descriptor order, and that the serializer should read them straight through instead of calling decodeElementIndex. A decoder that relies on this is not obliged to give useful answers from decodeElementIndex. Against such a decoder the present loop is on shaky ground: if decodeElementIndex returns -1 straight away, the mask stays 0 and every flag silently comes back true, whatever the input held; if it throws, decoding fails outright. Neither outcome is what the data says.

So the gap is real and it sits squarely in this class's own job: mapping four boolean elements onto the constructor's mask. The fix is to branch once, right after beginStructure, on of.decodeSequentially(). When it returns true, I read elements 0, 1, 2 and 3 in that order with decodeBooleanElement and pass a mask with all four bits set, because a sequential format carries every element and none of them should fall back to the constructor default. When it returns false, the existing index loop runs unchanged in behaviour. endStructure is called once after either branch, just as it is now.

To keep deserialize readable I pull the two paths into private static helpers, one reading sequentially and one reading by index, each returning the built StartupConfiguration. The index helper holds the current loop almost word for word: the same placeholders, the same switch, the same UnknownFieldException for an index outside 0 to 3, the same termination on -1. I keep the placeholder comment and the worked example about a lone isStripeEnable=false producing mask 1, since both stay true of that helper.

Two paths now build the same mask, so the literal bits 1, 2, 4 and 8 should not be written out twice with nothing tying them together. I introduce private constants for the four presence bits and one for all of them ORed together, which is 15. The index loop uses the single bits and the sequential path uses the combined value. They are compile-time constants, so placing them next to INSTANCE and before the static block causes no initialisation-order trouble; the comment on INSTANCE about the descriptor receiving a non-null instance stays accurate. Keeping them private means nothing outside the class starts to depend on them, and the constructor's meaning of the bits does not change.

I considered a different shape that the present code almost invites: keep one method and, in the sequential case, feed indices 0 to 3 into the same switch from a counter instead of calling decodeElementIndex. That saves a helper but weaves two very different reading modes into one loop whose exit condition would then depend on which mode is active, and the reader would have to trace how -1 is produced in each case. Two short, straight helpers are easier to check against the descriptor, and the sequential one can be read at a glance as "all four, in order".

I also considered leaving the mask in the sequential path as whatever was accumulated bit by bit. Setting every bit as each element is read would arrive at 15 anyway, so passing the combined constant directly says the same thing more plainly and removes any chance of a missed bit.

On the encoding side nothing changes. serialize still writes a flag only when it is false or when shouldEncodeElementDefault asks for defaults. That matters for the sequential path: a format that decodes sequentially needs every element present, so it has to be one whose encoder asks for defaults; otherwise an omitted true flag would shift the following elements. That expectation already belongs to the format, not to this serializer, but the comment in serialize should say it so nobody later "optimises" the sequential reader into tolerating gaps. I extend that comment rather than altering the condition. The file's opening comment also describes decoding only as building a presence mask, so I add a sentence about sequential decoders reading all four flags in order.

Take a decoder that reports decodeSequentially as true and holds false, true, true, false. Under the present lines the loop asks it for an index; if it answers -1 at once, the mask is 0 and the result has all four flags true, losing both false values. Under the new lines the sequential helper reads false, true, true, false in order, passes mask 15, and the result has isStripeEnable and isChatAIEnabled false and the other two true, matching the input.

Now a JSON-like decoder, which returns false from decodeSequentially, given only isChatbotEnabled=false. Today the loop sees index 2, sets that flag false and the mask to 4, then sees -1; the constructor fills the other three with true. Under the new lines the index helper does exactly the same and produces the same mask 4 and the same object. An input containing an index of 4 still throws UnknownFieldException with that index, before endStructure is reached, as it does now.

Callers are unaffected. The DTO serializer passes StartupConfigurationSerializer.INSTANCE to decodeSerializableElement and encodeSerializableElement, and the companion returns INSTANCE; neither touches the descriptor or the new helpers, and deserialize still returns Object holding a StartupConfiguration. The descriptor name, element names, optional markers, element count of 4 and childSerializers are all left alone, so no stored data or server payload reads differently. decodeSequentially is part of the CompositeDecoder interface the file already imports, so no new import is needed.

A test should pin both branches. With a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, decoding four booleans must yield exactly those values and never touch the index method. With the ordinary index path, a partial input must keep its present values and default the missing ones to true, an empty structure must give all true, and an index outside 0 to 3 must still raise UnknownFieldException. A round trip through an encoder that asks for defaults followed by a sequential decoder should return the original configuration.

@@ -2,7 +2,8 @@
  * Converts StartupConfiguration to and from any kotlinx.serialization format as a structure of
  * four optional boolean elements. The static descriptor fixes element indices 0 to 3, which must
  * match childSerializers, the mask bits and the constructor's parameter order. Decoding builds a
- * presence mask and lets the constructor fill absent flags with true. Encoding leaves out true
+ * presence mask and lets the constructor fill absent flags with true; decoders that read
+ * sequentially supply all four flags in descriptor order, so every bit is set. Encoding leaves out true
  * values unless the encoder asks for defaults, so omitted and true mean the same on both sides.
  */
 package app.featureflag.models;
@@ -26,6 +27,13 @@
    * Declared before the static block, so the descriptor constructor receives a non-null instance.
    */
   public static final StartupConfigurationSerializer INSTANCE = new StartupConfigurationSerializer();
+
+  /** Presence bits passed to the StartupConfiguration constructor, one per descriptor index. */
+  private static final int STRIPE_BIT = 1;
+  private static final int SMART_LOOK_BIT = 2;
+  private static final int CHATBOT_BIT = 4;
+  private static final int CHAT_AI_BIT = 8;
+  private static final int ALL_BITS = STRIPE_BIT | SMART_LOOK_BIT | CHATBOT_BIT | CHAT_AI_BIT;
 
   @Override
   public KSerializer[] childSerializers() {
@@ -52,6 +60,41 @@
 
   @Override
   public Object deserialize(Decoder decoder) {
+    StartupConfiguration startupConfiguration;
+    Intrinsics.f("decoder", decoder);
+    SerialDescriptor descriptor = StartupConfigurationSerializer.descriptor;
+    CompositeDecoder of = decoder.beginStructure(descriptor);
+    // Formats that promise every element in descriptor order need not report indices, so they are
+    // read straight through; all other formats go through the index loop.
+    if (of.decodeSequentially()) {
+      startupConfiguration = readSequentially(of, descriptor);
+    } else {
+      startupConfiguration = readByIndex(of, descriptor);
+    }
+    of.endStructure(descriptor);
+    return startupConfiguration;
+  }
+
+  /**
+   * Reads the four flags in descriptor order. A sequential format always carries every element,
+   * so all presence bits are set and no value falls back to the constructor's default.
+   */
+  private static StartupConfiguration readSequentially(CompositeDecoder of, SerialDescriptor descriptor) {
+    boolean isStripeEnable;
+    boolean isSmartLookEnable;
+    boolean isChatbotEnabled;
+    boolean isChatAIEnabled;
+    isStripeEnable = of.decodeBooleanElement(descriptor, 0);
+    isSmartLookEnable = of.decodeBooleanElement(descriptor, 1);
+    isChatbotEnabled = of.decodeBooleanElement(descriptor, 2);
+    isChatAIEnabled = of.decodeBooleanElement(descriptor, 3);
+    return new StartupConfiguration(ALL_BITS, isStripeEnable, isSmartLookEnable, isChatbotEnabled, isChatAIEnabled);
+  }
+
+  /**
+   * Reads flags in whatever order the format reports them and records which ones were present.
+   */
+  private static StartupConfiguration readByIndex(CompositeDecoder of, SerialDescriptor descriptor) {
     boolean isStripeEnable;
     boolean isSmartLookEnable;
     boolean isChatbotEnabled;
@@ -59,9 +102,6 @@
     int i;
     boolean reading;
     int index;
-    Intrinsics.f("decoder", decoder);
-    SerialDescriptor descriptor = StartupConfigurationSerializer.descriptor;
-    CompositeDecoder of = decoder.beginStructure(descriptor);
     // These are placeholders; the constructor ignores any value whose bit was never set.
     isStripeEnable = false;
     isSmartLookEnable = false;
@@ -77,19 +117,19 @@
         switch (index) {
           case 0:
             isStripeEnable = of.decodeBooleanElement(descriptor, 0);
-            i |= 1;
+            i |= STRIPE_BIT;
             break;
           case 1:
             isSmartLookEnable = of.decodeBooleanElement(descriptor, 1);
-            i |= 2;
+            i |= SMART_LOOK_BIT;
             break;
           case 2:
             isChatbotEnabled = of.decodeBooleanElement(descriptor, 2);
-            i |= 4;
+            i |= CHATBOT_BIT;
             break;
           case 3:
             isChatAIEnabled = of.decodeBooleanElement(descriptor, 3);
-            i |= 8;
+            i |= CHAT_AI_BIT;
             break;
           default:
             throw new UnknownFieldException(index);
@@ -98,7 +138,6 @@
         reading = false;
       }
     }
-    of.endStructure(descriptor);
     // Example: input holding only isStripeEnable=false yields mask 1, so that flag is false and
     // the other three are true.
     return new StartupConfiguration(i, isStripeEnable, isSmartLookEnable, isChatbotEnabled, isChatAIEnabled);
@@ -119,6 +158,8 @@
     SerialDescriptor descriptor = StartupConfigurationSerializer.descriptor;
     CompositeEncoder of = encoder.beginStructure(descriptor);
     // Values still at their default (true) are only written when the encoder asks for defaults.
+    // Formats that decode sequentially need every element, so their encoders are expected to ask
+    // for defaults; otherwise an omitted flag would shift the ones after it.
     if (of.shouldEncodeElementDefault(descriptor, 0) || !startupConfiguration.isStripeEnable) {
       // When defaults are not requested, only the false flags are written, so a config with just
       // isSmartLookEnable false emits that single element.
